The tracking time line shows an occurrence only by its description and date. An occurrence also carries a type and a number, but neither reaches the entry, so two occurrences with the same description look alike and one with no description shows no text.

Please offer a second, more detailed entry, called as toTimeLineDTODetalhado(), whose text puts the type and number before the description, as in "ENTREGA 000123 - Mercadoria entregue". Missing or blank parts should leave no stray separators. With neither type nor number, the text is the plain description. The existing toTimeLineDTO() must keep its result.

The entity has one way to become a time-line entry, toTimeLineDTO(). It creates a TimeLineDTO, sets the text to this.descricao and sets the date from DataUtil.getDateBrasilFormatString(this.data). The fields tipo and numero are mapped right beside descricao, yet the method never reads them. Whoever shows the time line from this entry gets the description and the date, and nothing that tells which occurrence it is.

That hurts in two situations. When two occurrences share the description "Mercadoria entregue", their texts are identical and only the date may separate them. When the description is null, the text is null as well, even though the type and the number may be filled in and would say something useful. The data for a better entry is already in the object, so no query and no extra column is needed.

I do not want to alter what toTimeLineDTO() returns. Its comment describes it as the inner entry of the transport stage with the description and the date, and something probably shows that text to customers today. Silently prefixing it would change a published text for every consumer. So the richer text has to be something a caller asks for, while the plain entry keeps both its text and its date.

A boolean parameter on toTimeLineDTO would be the obvious alternative, but I prefer a separate name. A call such as toTimeLineDTO(true) says little at the call site, and an overload makes a method reference to the existing name ambiguous in some generic contexts, which could break code that compiles now. The name toTimeLineDTODetalhado() avoids both. It also does not start with get or is, so a bean-style JSON serializer has no reason to treat it as a new property of the entity.

The two entries should differ only in their text. I therefore move the building of the TimeLineDTO into one private method that takes the text, and both public methods go through it. The date keeps coming from the same DataUtil call with the same this.data, so the formatting cannot drift between the plain and the detailed version. The existing remark about the date being a formatted string goes along with that code.

For the text itself I build in two steps. First the type and the number are joined with a single space into an identification, then the identification and the description are joined with " - ". Two separators make the result readable: the code part stays together and the description stands apart. Both separators become named constants with a short comment, because the format is what a reader of the class will want to find and perhaps adjust.

With tipo "ENTREGA", numero "000123" and descricao "Mercadoria entregue", the present method gives the text "Mercadoria entregue", and it still does afterwards. The detailed method gives "ENTREGA 000123 - Mercadoria entregue". With tipo "AVARIA", an empty numero and a null descricao, the plain text is null, while the detailed text is just "AVARIA", with no trailing space and no dangling hyphen. If only the number "000123" is present beside the description, the result is "000123 - Mercadoria entregue".

Blank parts need care because all three are ordinary String columns with no nullable = false in their mapping, and the class has setters. The joining step therefore drops a part that is null or consists only of whitespace, and trims the ones it keeps. A plain concatenation would print the word null or leave doubled spaces, which is precisely what a display text should not do. Doing the filtering in one small helper covers both joins with the same rule.

The remaining case is an occurrence with neither type nor number. Joining would turn a null description into an empty string, so the detailed entry would differ from the plain one although it has nothing to add. I return this.descricao directly when the identification is empty. With all three fields null, both methods then carry a null text, and with only a description filled in both carry exactly that description, untrimmed. That makes the detailed entry a safe substitute for a consumer that already copes with the plain one.

The length is modest. TIPO and NUMERO are both mapped with length 20, so the longest prefix those columns allow is 20 plus a space plus 20 plus the three characters of the separator, or 44 characters ahead of the description. Whether a screen has room for that still has to be checked where the detailed entry is adopted, which is one more reason for it to be opt-in.

Nothing persistent moves. The constants are static, so they are neither columns nor audited state, and serialVersionUID stays as it is. The new imports are Collectors and Stream from the standard library. I know that OcorrenciaService works through toFilter() and that the transport DTO builds the entity with new Ocorrencia(this); neither depends on the time-line methods. The comments at the top of the file and on the two fields should mention the new use, so that a reader knows tipo and numero can end up in a visible text.

A test should pin the full text for all three parts, then each single gap: no type, no number, no description, and a whitespace-only number. It should also assert that with neither type nor number the detailed text equals the plain one, including when the description is null. Finally, for one occurrence with a date, both entries should carry the same date text, and toTimeLineDTO() should still return the bare description even when type and number are present.

@@ -3,6 +3,7 @@
  * number, type, description and date and time, linked lazily to an outgoing invoice. The DTO
  * constructor copies a record from the source system, trimming text through TotvsProtheusUtil.
  * toTimeLineDTO turns a saved occurrence into a time-line entry with text and a formatted date.
+ * toTimeLineDTODetalhado builds the same entry with the type and the number before the description.
  * toFilter wraps the entity in a filter object.
  */
 package com.talmevel.plataforma.entity;
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -48,6 +51,16 @@
 
     private static final long serialVersionUID = -6020533981404779025L;
 
+    /**
+     * Stands between the type and the number in the detailed time-line text.
+     */
+    private static final String SEPARADOR_IDENTIFICACAO = " ";
+
+    /**
+     * Stands between the type and number and the description in the detailed time-line text.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID", nullable = false, updatable = false)
@@ -59,9 +72,15 @@
     @Column(name = "ID_GWD010", unique = true)
     private Integer id_GWD010;
 
+    /**
+     * Shown after the type in the detailed time-line entry.
+     */
     @Column(name = "NUMERO", length = 20)
     private String numero;
 
+    /**
+     * Opens the text of the detailed time-line entry.
+     */
     @Column(name = "TIPO", length = 20)
     private String tipo;
 
@@ -102,12 +121,45 @@
 
     /**
      * Inner entry of the transport stage in the tracking time line: the description and the date.
+     * The type and the number are only part of {@link #toTimeLineDTODetalhado()}.
      */
     public TimeLineDTO toTimeLineDTO() {
+        return this.criarTimeLineDTO(this.descricao);
+    }
+
+    /**
+     * Same entry with the type and the number before the description, for example
+     * "ENTREGA 000123 - Mercadoria entregue". Blank parts are left out with their separator.
+     */
+    public TimeLineDTO toTimeLineDTODetalhado() {
+        return this.criarTimeLineDTO(this.montarTextoDetalhado());
+    }
+
+    private String montarTextoDetalhado() {
+        final String identificacao = juntarPreenchidos(SEPARADOR_IDENTIFICACAO, this.tipo, this.numero);
+        // Without type and number the text is the plain description, even when that is null.
+        if (identificacao.isEmpty()) return this.descricao;
+        return juntarPreenchidos(SEPARADOR_DESCRICAO, identificacao, this.descricao);
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed; null and blank parts are skipped.
+     */
+    private static String juntarPreenchidos(final String separador, final String... partes) {
+        return Stream.of(partes)
+                .filter(parte -> parte != null && !parte.isBlank())
+                .map(String::trim)
+                .collect(Collectors.joining(separador));
+    }
+
+    /**
+     * Both kinds of entry are built here, so they differ only in their text.
+     */
+    private TimeLineDTO criarTimeLineDTO(final String texto) {
         // The date text comes from DataUtil.getDateBrasilFormatString, so the time line shows a
         // formatted string rather than a LocalDateTime.
         final TimeLineDTO dto = new TimeLineDTO();
-        dto.setText(this.descricao);
+        dto.setText(texto);
         dto.setDate(DataUtil.getDateBrasilFormatString(this.data));
         return dto;
     }
